Pressing the system back button or making the back gesture while a pushed audio feed is open does nothing at the leaf's level: the leaf never calls `onClose`, so leaving depends on whatever lies outside it. The back action raised by the feed screen does reach `onClose`, but two quick taps call it twice and could dismiss the content underneath as well. Both ways of going back should close the leaf, and `onClose` should run at most once for each feed shown. Any back handling inside the feed screen should keep priority.

`AudioPushedLeaf` gets one exit callback, `onClose`, and has two places where it could be used. One is `onDetailBack`, which the screen raises itself. The other is a `BackHandler` at the top of the function, but that call passes `enabled = false`. The flag is a literal, so no state or parameter can ever turn the handler on. It names the right callback and never runs it, and a system back event goes past the leaf to whatever handler is registered further out.

Take a leaf opened with `presentAsDetail` true and a user who presses system back once. Under the present lines this handler calls `onClose` zero times. If an outer handler happens to pop the leaf, the user notices nothing, but if none does, the event may leave the whole destination or the app. With the handler enabled, the same press gives one call to `onClose`. The value of `presentAsDetail` should not matter here: it decides how the root is presented, while the leaf sits on top of other content in both cases.

Enabling the handler alone would leave a second weakness, and would expose it more often. `onDetailBack` receives `onClose` directly, so two quick taps on the screen's back control call it twice. If the caller pops a back stack in `onClose` and the leaf stays composed during an exit transition, which is probably how it is hosted, the second call pops the content below. Once system back also leads to `onClose`, a tap followed by a back gesture gives the same double call. I therefore want both routes to share one callback that lets only the first request through. Two taps then give one call instead of two, and so does a tap followed by system back.

The obvious alternative is to disable the `BackHandler` after the first close. I reject it because a second back press during the transition would then fall through to the outer handler and could dismiss the content below, which is exactly what I want to prevent. Keeping the handler enabled means the leaf consumes that press and does nothing with it. Passing `presentAsDetail` as the enabled value is also tempting, but it would leave system back dead for every leaf that is not presented as a detail.

The position of the handler matters. With `BackHandler`, the most recently registered enabled callback wins, and this one is composed before `AudioFeedScreen`. If the screen has a back handler of its own, for instance to leave a nested level, that one still gets the event first, and the leaf closes only when nothing inside wants it. I keep the call where it is and put the reason in a comment.

The guard has to be remembered, or a recomposition would reset it. I key it on `url` and `landingKey`, so that a different feed shown at the same place in the composition can be closed again. The caller may pass a new `onClose` lambda on recomposition, so the guard reads the latest one through `rememberUpdatedState` instead of capturing the first. A plain local variable is enough for the flag, because back events and clicks arrive on the main thread and nothing is drawn from it. The cost is that `onClose` must really remove the leaf: a caller that ignored the first request would not get a second one for the same feed. That fits a callback whose only role is to exit, and I state it in the KDoc.

A Compose test should press back through the dispatcher and expect one `onClose` call, with `presentAsDetail` both true and false. It should also press back twice without removing the leaf and expect one call and no event at an outer handler. A third case should change `landingKey` after a close and expect the next back press to call `onClose` again. It still has to be checked that no host relies on receiving system back itself while this leaf is open.

@@ -1,13 +1,17 @@
 /*
  * Shows an audio feed pushed on top of other content as its own leaf. Almost every parameter goes
  * unchanged to AudioFeedScreen, so the caller's callbacks handle all navigation, playback and
- * snackbar requests raised by the screen. The only local choices are fixed flag values and a no-op
- * for feed level changes.
+ * snackbar requests raised by the screen. The only local choices are fixed flag values, a no-op
+ * for feed level changes, and the exit handling: system back closes the leaf too, and each leaf
+ * asks the caller to close it only once.
  */
 package it.rcs.corriere.feature.audio
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.components.feedback.CtaSnackbarKind
 import it.rcs.corriere.core.domain.feed.audio.model.AudioFeedEntry
@@ -17,7 +21,8 @@
 
 /**
  * Takes the feed's url and title. presentAsDetail is handed on as presentRootAsDetail, and onClose
- * is the single exit callback the caller supplies.
+ * is the single exit callback the caller supplies. System back and the screen's own back both lead
+ * to it. It runs at most once for each feed shown, so it must take the leaf off screen.
  */
 @Composable
 fun AudioPushedLeaf(
@@ -37,8 +42,11 @@
     landingKey: String,
     modifier: Modifier = Modifier,
 ) {
-    BackHandler(enabled = false, onBack = onClose)
-    // ownsPageContext and rootIsLeaf are always true here, so callers cannot change them. onClose
+    val closeLeaf = rememberCloseOnce(url = url, landingKey = landingKey, onClose = onClose)
+    // Composed before AudioFeedScreen, so a back handler inside the screen gets the event first.
+    // It stays enabled after the first close, so a second back press cannot reach the content below.
+    BackHandler(onBack = closeLeaf)
+    // ownsPageContext and rootIsLeaf are always true here, so callers cannot change them. closeLeaf
     // is reused as onDetailBack, so going back from the detail view and closing the leaf run the
     // same caller code.
     AudioFeedScreen(
@@ -57,9 +65,32 @@
         onShowCtaSnackbar = onShowCtaSnackbar,
         onPlayAudioEntry = onPlayAudioEntry,
         presentRootAsDetail = presentAsDetail,
-        onDetailBack = onClose,
+        onDetailBack = closeLeaf,
         onTogglePlayPause = onTogglePlayPause,
         onPlayAudioRemoteQueue = onPlayAudioRemoteQueue,
         landingKey = landingKey,
     )
 }
+
+/**
+ * Wraps onClose so that only the first request gets through while the same feed is shown. A new url
+ * or landingKey allows one more request.
+ */
+@Composable
+private fun rememberCloseOnce(
+    url: String,
+    landingKey: String,
+    onClose: () -> Unit,
+): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember(url, landingKey) {
+        var closeRequested = false
+        val closeOnce: () -> Unit = {
+            if (!closeRequested) {
+                closeRequested = true
+                currentOnClose()
+            }
+        }
+        closeOnce
+    }
+}
